A select row has no way back to being unselected. Once a price has been shown on it, it stays visible. To show the prompt again, a screen has to pass it in as if it were an ordinary value, and then nothing distinguishes a prompt from a real choice. Screens should be able to return a row to how it looked before anything was chosen (title, icon and price), ask whether it currently holds a choice, and change the prompt from code without disturbing a choice already shown. Existing calls must keep behaving as they do now.

This row leads two lives. Before the user picks anything it is a prompt, and afterwards it shows what was picked, perhaps with a price. The class only has operations for moving forward: setText writes to titleView, and setPrice makes priceView visible and fills it. Nothing describes the way back, and the comment in setPrice says outright that nothing in the class hides the price again.

The screens feel this already. FragmentProductAttributes calls setText on selectFrom with a stop name in one place and with the select_from string in another, and it does the same for selectTo. The prompt and the chosen stop travel through the same method, so the row cannot know which of them it is showing. getText does not help either, because it returns whatever titleView holds at that moment.

Take a row whose XML title is "From". After setText("Tartu"), getText gives "Tartu". To undo the choice today, the screen calls setText("From") and getText gives "From", which looks exactly like a stop with that name. With the change, the screen calls clearValue instead: the title goes back to "From" because the row still holds it in its title field, and hasValue gives false where it gave true after setText("Tartu").

The price is the more visible half. Suppose a product row gets setText("Day ticket") and setPrice("2.50"), and the product is then dropped by calling setText with a prompt. Under the present lines priceView is still visible and still reads "2.50" beside a prompt that has no price. After clearValue, priceView has the visibility and the text it had when the views were bound, so the old amount is gone along with the product name.

I considered letting setPrice(null) hide the price view, which would be a smaller step. It solves only one of the three views, though, and it changes what an existing call does: today a null price still makes the view visible. It would also leave the screen to remember the prompt and the icon itself. One operation that restores the whole row is easier to use correctly, and it leaves every current setter's visible effect alone.

For the restore I do not want to hard-code GONE for the price or rebuild the icon from its resource id. The layout decides how the price view starts out, and it is probably hidden there, but the class should not have to assume that. So at the end of afterViews I record the icon drawable, the price visibility and the price text. That point comes after the XML icon has been tinted and applied, so the recorded drawable is the tinted one when an icon attribute was given, and the layout's own image when icon is 0 or the view is in the layout preview.

Keeping the drawable has one consequence I accept: if the cached UI colour changes later, clearValue brings back the icon in the colour it had when the row was bound. That matches how the icon behaves now, since it is tinted once in afterViews. Tinting again on every clear would make the row change colour only when someone happens to clear it, which is a stranger result.

The title is different from the other two, because the prompt is not always known in XML. The product row is given its prompt through getString(stringId), so the string is probably chosen at run time. That is why I keep title as a live placeholder and not a frozen snapshot, with setPlaceholder to replace it. When no value is set, the new placeholder appears at once. When a value is set, the call only stores the text, so changing the prompt never wipes out what the user picked.

Whether there is a value needs its own flag. Comparing titleView's text with title would be wrong as soon as a real value happened to equal the prompt. So setText sets valueSet and clearValue unsets it. I count every setText call as a value, even one with null or an empty string, because guessing from the content would bring back the ambiguity I am trying to remove. setPrice and setIcon leave the flag alone, but clearValue undoes their effect whether or not setText was ever called.

Existing callers need no change to go on working. setText shows the same text as before, setPrice behaves as before, and getText still returns the displayed text, which includes the placeholder when there is no value. The catch is that a screen which keeps passing prompts through setText will see hasValue return true for them. Such a screen has to move to clearValue or setPlaceholder before it can rely on the answer, so I spell that out in the Javadoc of hasValue.

Except for hasValue, which only reads the flag, the new methods touch the bound views directly, just as setText and setPrice do, so they carry the same condition that the views must already be bound. Some comments need attention too. The remark in setPrice about nothing hiding the price again becomes false, the one in getText should mention the placeholder, and the header summary should describe the way back next to the setters.

A test should inflate a row with a title and an icon, record the title, drawable, price text and price visibility, then call setText, setPrice and setIcon followed by clearValue, and expect all four to match the recorded ones. It should check that hasValue goes false, true, false along the way, and that a second setPrice after clearing makes the price visible again. It should also pin both sides of setPlaceholder: the text changes immediately on an empty row, while on a row showing "Tartu" it stays "Tartu" until clearValue, which then shows the new placeholder.

@@ -3,12 +3,14 @@
  * attributes. The attribute constructor reads them into the title and icon fields. afterViews
  * copies them into the views once those are bound, tinting the icon with the cached UI colour.
  * setText, setPrice and setIcon change the views after that, and getText reads the title back from
- * the view.
+ * the view. clearValue takes the row back to how it looked before those calls, with the placeholder
+ * as its title, and hasValue tells the two states apart.
  */
 package ee.ut.ridango.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,17 @@
     CacheManager cache;
 
     private int icon;
+    // The placeholder, shown while the row has no value. It comes from the XML title attribute
+    // until setPlaceholder replaces it.
     private String title;
+
+    // True from a setText call until the next clearValue.
+    private boolean valueSet;
+
+    // What the icon and price views held once they were bound, so that clearValue can restore it.
+    private Drawable initialIcon;
+    private CharSequence initialPrice;
+    private int initialPriceVisibility;
 
     public SelectItemView(Context context) {
         super(context);
@@ -92,15 +104,21 @@
         if (icon != 0 && !isInEditMode()) {
             iconView.setImageDrawable(DrawableUtil.getColoredDrawable(getContext(), icon, cache.getUiColor()));
         }
+
+        // Recorded only now, so that the icon is the tinted one if the XML gave an icon.
+        initialIcon = iconView.getDrawable();
+        initialPrice = priceView.getText();
+        initialPriceVisibility = priceView.getVisibility();
     }
 
     public void setText(String text) {
         titleView.setText(text);
+        valueSet = true;
     }
 
     public void setPrice(String price) {
-        // The price view is made visible on the first call, and nothing in this class hides it
-        // again.
+        // The price view is made visible on the first call and stays so until clearValue puts its
+        // initial visibility back.
         priceView.setVisibility(VISIBLE);
         priceView.setText(price);
     }
@@ -110,8 +128,40 @@
     }
 
     public String getText() {
-        // Returns what the view currently shows, so a value from setText replaces the XML title.
+        // Returns what the view currently shows: the value from setText, or the placeholder while
+        // there is none. hasValue tells which of the two it is.
         return titleView.getText().toString();
     }
 
+    /**
+     * Replaces the title that is shown while the row has no value. A value that is already shown
+     * stays, and the new placeholder appears after the next clearValue.
+     */
+    public void setPlaceholder(String placeholder) {
+        title = placeholder;
+        if (!valueSet) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes the row back to its unselected look: the placeholder as title, and the icon and price
+     * as they were before setIcon and setPrice.
+     */
+    public void clearValue() {
+        valueSet = false;
+        titleView.setText(title);
+        iconView.setImageDrawable(initialIcon);
+        priceView.setText(initialPrice);
+        priceView.setVisibility(initialPriceVisibility);
+    }
+
+    /**
+     * Tells whether setText has been called since the row was created or last cleared. Any text
+     * given to setText counts as a value, so prompts belong in setPlaceholder.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
 }
